Starting a contacts upload should leave exactly one set of batches scheduled, built from the contacts that are still not uploaded. Today that fails in two cases. When every contact is already uploaded, scheduling ends in an exception in the background, which can take the app down. When uploads are started twice in quick succession, both rounds of batches can stay queued and the same contacts are sent twice. Both cases should work: nothing to upload means nothing is queued, and a later start replaces an earlier one. Earlier work may be cancelled shortly after the call returns rather than before.

The job of `invoke` is to replace whatever upload work is pending with requests built from the current not-uploaded list. After the permission and sync checks it cancels everything under `WORKER_TAG` on the calling thread, then launches a coroutine in `GlobalScope` that queries the repository, chunks the ids and enqueues the resulting requests. The intent is sound, but the replacement does not hold in two situations.

The first is an empty list. If `listNotUploadedLocalContacts` returns no ids, `chunked` gives no chunks, `map` gives an empty `workerList`, and that list goes straight to `enqueue`. WorkManager rejects an empty list with an `IllegalArgumentException`. The launch has no exception handler, so on Android the exception reaches the default uncaught handler and can end the process. This is not an exotic input: it is the steady state of a user whose contacts have all been uploaded.

The second is overlap. The cancel runs at call time, while the enqueue runs later, after a query of unknown length. Suppose 1,200 ids are waiting and two calls, A and B, arrive close together. A cancels, B cancels, and only then does A's coroutine enqueue its three requests, followed by B's three. Nothing cancels A's batch any more, so six requests stay queued and every id is carried twice. The present comment claims that requests from an earlier call are dropped, which is true only if the earlier coroutine has already enqueued by then.

Such overlap is plausible, because the activity lifecycle callbacks call `invoke` with no arguments, and lifecycle events can follow each other quickly. Whether the server side tolerates a contact arriving twice still has to be checked, but the duplicate work is wasteful either way.

To close the gap, the cancel, the query and the enqueue have to form one unit that no other pass can interleave with. I put all three in a private suspending function and run it under a coroutine `Mutex`. With the same 1,200 ids, A's pass cancels, queries and enqueues three requests. B waits, then cancels those three, queries again and enqueues its own three from the list as it stands at that point. Three remain queued. WorkManager handles operations in the order they are submitted, so B's cancel comes after A's enqueue even though neither call waits for completion.

The lock has to be shared between instances. The generated factory builds a new `ContactsUploadService` on each `get()`, so a lock held in an instance field would protect nothing if two instances were in play. Placing it in the companion object beside `WORKER_TAG` matches its scope, since the tag it guards is shared in the same way. `withLock` also releases the lock if the query throws, so one failed pass cannot block later ones, and waiting suspends the coroutine instead of blocking the caller.

I considered unique work with a replace policy. It would make the cancel and enqueue atomic, but it does not order the queries: a slow earlier pass could still replace a newer set with a stale one, and the empty case would need separate treatment anyway. Remembering the last `Job` and cancelling it is also weaker, because cancellation is cooperative and a coroutine that has passed its last suspension point would still enqueue. Merely moving the cancel to just before the enqueue narrows the window without removing it, and it would let old workers keep uploading contacts that the new list already contains. I therefore keep the cancel ahead of the query, as it is now.

For the empty case, I check `workerList` before enqueuing. The cancel still happens first, so a pass that finds nothing leaves nothing pending. The chunk size, the tag, the `CONTACT_IDS` key and the worker class all stay the same, so a normal single call with 1,200 ids still yields chunks of 500, 500 and 200. The one shift a caller could notice is that cancellation now happens inside the coroutine, possibly just after `invoke` returns. The lifecycle callbacks make a bare call and take no result from it, so that should be harmless. The comments that describe the old order need to follow.

A test should pin down three things. With a repository returning an empty list, earlier tagged work ends up cancelled, nothing new is enqueued and no exception escapes. With 1,200 ids, one call leaves three requests. With a repository whose first query is held open while a second call comes in, ideally from a second instance, only three unfinished requests remain under the tag once both passes finish, and they carry the ids from the second query.

@@ -1,8 +1,9 @@
 /*
  * Schedules background uploads of local contacts not yet uploaded, split into batches of ids with
  * one WorkManager request per batch. invoke does nothing without contacts permission or while sync
- * is disabled. Otherwise it cancels all work with the shared tag, then queries the repository in a
- * coroutine and enqueues the new requests. ImportStatus maps status strings to enum values.
+ * is disabled. Otherwise it starts a coroutine that cancels all work with the shared tag, queries
+ * the repository and enqueues the new requests, if there are any. Only one such pass runs at a
+ * time. ImportStatus maps status strings to enum values.
  */
 package com.milarex.android.namecard_scanner.legacy.logic
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactsUploadService @Inject constructor(
     private val context: Context,
@@ -23,30 +26,43 @@
     private val deviceLogic: DeviceLogic,
     private val yashimaPreferences: YashimaPreferences
 ) {
+    /**
+     * Replaces all scheduled uploads in the background. Earlier work may still be pending for a
+     * moment after this returns.
+     */
     operator fun invoke() {
         if (!deviceLogic.hasContactsPermission(context)) return
         if (!yashimaPreferences.isSyncEnabled) return
 
-        // This cancels before the coroutine starts, so requests from an earlier call are dropped
-        // and replaced by ones built from the current not-uploaded list.
+        // GlobalScope is not tied to any lifecycle, so the whole pass goes on after the caller
+        // returns.
+        GlobalScope.launch {
+            schedulingMutex.withLock { replaceScheduledUploads() }
+        }
+    }
+
+    // Must run under schedulingMutex. Otherwise an overlapping pass could enqueue its requests
+    // after this one has cancelled, and both sets would stay scheduled.
+    private suspend fun replaceScheduledUploads() {
+        // Requests from an earlier pass are dropped and replaced by ones built from the current
+        // not-uploaded list.
         WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
-        // GlobalScope is not tied to any lifecycle, so the query and enqueue go on after the
-        // caller returns.
-        GlobalScope.launch {
-            val contactIds = contactsProviderRepository.listNotUploadedLocalContacts()
-            // One upload request per chunk of contact ids
-            val workerList = contactIds.chunked(IDS_CHUNK_SIZE).map {
-                // For example, 1,200 ids yield chunks of 500, 500 and 200, giving three requests
-                // that each carry their ids under the key CONTACT_IDS.
-                OneTimeWorkRequest.Builder(ContactsUploadWorker::class.java)
-                    .setInputData(
-                        workDataOf(
-                            "CONTACT_IDS" to it.toTypedArray()
-                        )
+        val contactIds = contactsProviderRepository.listNotUploadedLocalContacts()
+        // One upload request per chunk of contact ids
+        val workerList = contactIds.chunked(IDS_CHUNK_SIZE).map {
+            // For example, 1,200 ids yield chunks of 500, 500 and 200, giving three requests
+            // that each carry their ids under the key CONTACT_IDS.
+            OneTimeWorkRequest.Builder(ContactsUploadWorker::class.java)
+                .setInputData(
+                    workDataOf(
+                        "CONTACT_IDS" to it.toTypedArray()
                     )
-                    .addTag(WORKER_TAG)
-                    .build()
-            }
+                )
+                .addTag(WORKER_TAG)
+                .build()
+        }
+        // WorkManager throws when asked to enqueue an empty list.
+        if (workerList.isNotEmpty()) {
             WorkManager.getInstance(context).enqueue(workerList)
         }
     }
@@ -80,5 +96,8 @@
     companion object {
         private const val IDS_CHUNK_SIZE = 500
         private const val WORKER_TAG = "ContactsUploadWorker"
+
+        // Shared by all instances, because they all schedule under the same tag.
+        private val schedulingMutex = Mutex()
     }
 }
